A moray eel that ends up out of water looks exactly like one that is swimming. It stays upright, sways with the same slow idle wave, follows the player's gaze, and holds its jaw according to whether it has a target. A stranded eel should read as stranded: lying on its side, thrashing hard with the tail whipping more than the front of the body, and gasping. Swimming behaviour must stay as it is today. The model should also leave no out-of-water pose behind once the eel is back in water.

Today m_6973_ has a single path. It builds a gate from limbSwingAmount, a wave from ageInTicks * 0.18, and gives each of the four segments a yaw and a small pitch that trail the segment before. The head takes half of netHeadYaw and headPitch, and the jaw sits at 0.35 or 0.15 depending on whether m_5448_ returns null, with the attack snap added at half weight. Nothing in that method looks at where the eel is. A stranded eel barely moves, so its limbSwingAmount is probably near zero, and it falls into the gentlest form of the swim: gate 0.35, the same slow wave, the head tracking the look inputs. On land the model gives no sign that anything is wrong.

The entity already knows whether it is in water through m_20069_, which every entity inherits, so the model can branch on that directly. I call it once at the top of m_6973_ and treat its negation as "stranded". I considered moving the roll into MorayEelRenderer, which is the usual home for a whole-body rotation. But this file already exposes a named "root" part from m_142109_, positioned at (0, 21, 0) by createBodyLayer, and the rest of the pose lives here too. Rolling that part keeps the whole out-of-water look in one place. It also leaves the renderer, which only builds the model from its baked layer, untouched.

The roll needs care because ModelPart rotations persist between frames. The swim path assigns every segment, head and jaw rotation absolutely on every call, so nothing leaks between frames. Nothing touches root.f_104205_ today, though. If I only set it when stranded, an eel that slides back into water would stay on its side for good. So I assign f_104205_ on every call: a quarter turn, 1.5707964F, when stranded and 0 otherwise. I keep that value in a named constant next to the fields. The head cube spans -2 to 2 on both x and y, and segment1 is the same width and height, so a quarter roll about z keeps the silhouette inside the same footprint. The root's y offset of 21 therefore needs no correction.

Once the root is rolled, each segment's yaw is still a bend about the body's own vertical axis. Because that axis now lies flat, the bend lifts head and tail off the ground, which is how a fish on its side flops. I do not invent a new axis for the thrash. The stranded path reuses f_104204_ on the segments and sets their f_104203_ to 0. The small pitch wobble, now turned on its side, would only slide the body sideways along the ground.

I keep the stranded path in its own private method, which m_6973_ calls before returning early. The alternative is a ternary on every coefficient inside the existing loop. That would bury the swim numbers, which have careful comments about the 0.7 and 0.5 phase steps, under a second set of numbers. With the split, the swim lines stay exactly as they are. The jaw's attack snap is needed by both paths, so I move the sin of f_20921_ times pi into a small helper. The swim line then reads the same value it does now.

For the thrash itself, the time base is ageInTicks * 0.6 rather than 0.18, more than three times as fast. The phase step per segment is 0.9 instead of 0.7, so the S-curve is tighter. There is no gate, because stranding is what drives it, not movement. The amplitude is 0.35 scaled by a reach factor of 1 + i / 3. That gives 1 for segment1 and 2 for segment4, so the tail swings twice as far as the front. Because each segment is parented to the previous one, these yaws also add up along the chain, which makes the tail whip further still. The head ignores netHeadYaw and headPitch on land. Its yaw is minus sin(wave) times 0.25, which jerks it against the first segment. Its pitch is set to 0 so no stale look pitch carries over from the last swim frame.

The jaw on land gasps. The gasp term is (sin(ageInTicks * 0.35) + 1) * 0.2, which runs from 0 to 0.4, on top of a base of 0.15, so the jaw opens between 0.15 and 0.55. The attack snap is still added at half weight. m_5448_ is not consulted on land, because a stranded eel's target should not decide how wide it gasps.

A worked example with ageInTicks 2.5, limbSwingAmount 0 and no attack in progress. In water, before and after the change, gate is 0.35 and wave is 0.45. segment1's yaw is sin(0.45) * 0.3 * 0.35, about 0.046, and the jaw is 0.35 when m_5448_ is null. Out of water, the present code gives exactly those same numbers. With the change, wave is 1.5. segment1's yaw is sin(1.5) * 0.35, about 0.349. segment4's is sin(1.5 - 2.7) * 0.35 * 2, about -0.652. The root roll is about 1.571, and the jaw is 0.15 + (sin(0.875) + 1) * 0.2, about 0.50.

There are a few edge cases. An eel inside a bubble column still counts as in water, so it swims. An eel in rain but on land is stranded, which is correct. A dying eel on land gets the stranded pose, and the renderer's own death rotation then applies on top, as it does for any mob. The change from stranded to swimming is instant, with no blend. The model has no per-entity state to blend with, and the swim path rewrites every rotation it owns anyway. Moray eels are probably water animals that take air damage on land, so the stranded pose will usually be short-lived.

Some comments now have to change. The file header says the head follows the look inputs and the jaw reacts to m_5448_, which is only true in water now, so I extend it to describe the stranded pose. The class javadoc gets a sentence about the same thing. The comment in m_142109_ about the root's offset still holds, but it should also say that m_6973_ rolls that part. No names other files rely on change. The constructor, createBodyLayer and the generic signature stay as they are, so the layer registration and the renderer's construction compile unchanged.

A test should pin down several things. With m_20069_ true, every rotation should match the current formulas for a few sampled inputs, and root.f_104205_ should be 0. With it false, the roll should be 1.5707964F and the segments' pitch 0. segment4's yaw amplitude over a full cycle should be twice segment1's, and the jaw should stay within 0.15 to 0.55 when f_20921_ is 0. Calling stranded and then in water on the same model should leave the roll at 0.

@@ -3,7 +3,9 @@
  * before, and animates them every frame. The constructor walks the same chain of names that
  * createBodyLayer creates and stores the segments in head-to-tail order. m_6973_ indexes that
  * array to give each segment a phase trailing the one before. The head follows the look inputs at
- * half strength, and the jaw reacts to f_20921_ and to whether m_5448_ returns null.
+ * half strength, and the jaw reacts to f_20921_ and to whether m_5448_ returns null. Out of water
+ * the root is rolled onto its side and the body thrashes faster with a bend that grows toward the
+ * tail, while the head ignores the look inputs and the jaw gasps.
  */
 package com.ixnonex.client;
 
@@ -19,7 +21,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Moray eel: a head with a snapping jaw followed by a chain of four body segments.
+ * Moray eel: a head with a snapping jaw followed by a chain of four body segments. When stranded
+ * out of water it lies on its side and thrashes instead of swimming.
  */
 public class MorayEelModel<T extends MorayEelEntity> extends HierarchicalModel<T> {
     private final ModelPart root;
@@ -29,6 +32,10 @@
      * Head-to-tail order: index 0 is segment1, the direct child of head, and index 3 is segment4.
      */
     private final ModelPart[] segments;
+    /**
+     * Roll applied to the root while the eel is out of water, a quarter turn onto its side.
+     */
+    private static final float STRANDED_ROLL = 1.5707964F;
 
     public MorayEelModel(ModelPart root) {
         this.root = root.m_171324_("root");
@@ -73,6 +80,15 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
+        boolean stranded = !entity.m_20069_();
+        // Out of water the eel lies on its side, so every segment yaw bends the body up off the
+        // ground instead of across it. The roll is cleared again in water because part poses
+        // persist from one frame to the next.
+        this.root.f_104205_ = stranded ? STRANDED_ROLL : 0;
+        if (stranded) {
+            this.setupStranded(entity, ageInTicks);
+            return;
+        }
         // Serpentine undulation, stronger while moving.
         float gate = 0.35f + Math.min(limbSwingAmount * 5, 1);
         // gate runs from 0.35 at rest to 1.35 once limbSwingAmount reaches 0.2; at 0.1 it is 0.35
@@ -89,15 +105,40 @@
         this.head.f_104204_ = netHeadYaw * 0.017453292F * 0.5f;
         this.head.f_104203_ = headPitch * 0.017453292F * 0.5f;
         // Jaw snaps on attack swings.
-        float snap = Mth.m_14031_(entity.f_20921_ * 3.1415927F);
+        float snap = this.attackSnap(entity);
         // The base is 0.35 when m_5448_ returns null and 0.15 otherwise, with snap added on top at
         // half weight.
         this.jaw.f_104203_ = (entity.m_5448_() == null ? 0.35f : 0.15f) + snap * 0.5f;
     }
 
+    /**
+     * Thrashing pose for an eel out of water; the caller has already rolled the root onto its side.
+     */
+    private void setupStranded(T entity, float ageInTicks) {
+        // More than three times the swimming time base, with a tighter 0.9 phase step. The bend
+        // grows toward the tail: reach is 1 for segment1 and 2 for segment4.
+        float wave = ageInTicks * 0.6f;
+        for (int i = 0; i < this.segments.length; i++) {
+            float reach = 1 + i / 3.0f;
+            this.segments[i].f_104204_ = Mth.m_14031_(wave - i * 0.9f) * 0.35f * reach;
+            this.segments[i].f_104203_ = 0;
+        }
+        // The head ignores the look inputs and jerks against the first segment.
+        this.head.f_104204_ = -Mth.m_14031_(wave) * 0.25f;
+        this.head.f_104203_ = 0;
+        // The jaw gasps between 0.15 and 0.55, with the attack snap still added at half weight.
+        float gasp = (Mth.m_14031_(ageInTicks * 0.35f) + 1) * 0.2f;
+        this.jaw.f_104203_ = 0.15f + gasp + this.attackSnap(entity) * 0.5f;
+    }
+
+    private float attackSnap(T entity) {
+        return Mth.m_14031_(entity.f_20921_ * 3.1415927F);
+    }
+
     @Override
     public ModelPart m_142109_() {
-        // Returns the named "root" child, which createBodyLayer places at offset (0, 21, 0).
+        // Returns the named "root" child, which createBodyLayer places at offset (0, 21, 0) and
+        // m_6973_ rolls onto its side while the eel is out of water.
         return this.root;
     }
 }
